MultiTypeCallback is hard to use safely and hard to change. The conversion that apply performs is chosen by a bare number. Its LoadState and Resource logic can only be reached through an untyped Any? call on an instance, and the same compare-and-set retry is written out three times in two shapes. Please restructure the class so that the kinds have public names, both conversions can be called directly with their own input types, and the retry rule is stated once. Existing numeric kinds, results, casts and helper signatures must keep working exactly as today.

The apply function is a when over kind with two branches. Branch 0 casts the input to LoadState? and compares it with LoadState.FAILED. The else branch casts the input to Resource<*> and maps its status to an AlertBoxRepository.State. Both results are declared as Any, so neither the number at the construction site nor the signature of apply tells a reader which conversion is meant. The only explanation is the prose in the header comment and in the comments inside apply.

The second problem is reach. The status mapping contains a real decision: a SUCCESS whose data is null becomes a Failure with the resource's message. That decision sits four levels deep inside an untyped function. Code that already holds a Resource has to build a MultiTypeCallback with the right number and pass the resource through Any? to get at it, and then cast the result back. A test of the mapping has to take the same detour.

The third problem is in the companion. casWaiter, casSemaphoreNode and casWorkQueueTask all follow the same rule: try the swap, and if it fails, try again only while the field still holds the expected reference. The first two write this as while (true) with two returns. The third inverts the swap into the loop condition and returns true after the loop. They mean the same thing, but I have to work that out each time, and a later correction to the rule would have to be made three times.

I want a restructuring that leaves behaviour alone. The kinds get names as constants in the companion: KIND_LOAD_FAILED is 0, and KIND_ALERT_BOX_STATE is 1. The value 0 is fixed by the present branch. The value 1 is my choice, and it is safe because the present code sends every number other than 0 to the else branch. Anyone who passes 1, 2 or -1 today gets the resource mapping, and still does afterwards.

I considered turning kind into an enum, which would make unknown kinds impossible. However, the constructor takes an Int and exposes it as a val, so an enum would break any caller that passes or reads a number. There are probably such callers, because a class that selects its behaviour by number exists to be constructed that way. Constants give the readability without that break. For the same reason the when keeps an else branch instead of matching KIND_ALERT_BOX_STATE and throwing on anything else, since rejecting numbers that work now would be a change in results.

The logic of the two branches moves into companion functions, isLoadFailed and toAlertBoxState, both marked @JvmStatic like the helpers around them. The first takes a LoadState? and returns Boolean. The second takes a Resource<*> and returns AlertBoxRepository.State. After that, apply only picks a conversion and performs the cast from Any?, which is the one job that the Function<Any?, Any?> interface really forces on it. Being public, the two functions are an addition that callers can see, and that is intended.

The casts need care. In branch 0 the cast stays input as LoadState?, so a null input passes the cast and a non-LoadState input still fails there. In the else branch the cast stays input as Resource<*>, so a null input still throws before any status is read. Making either cast safe with as? would quietly turn a misuse into a normal answer, so I keep both exactly as they are.

I also keep the parameter of toAlertBoxState as Resource<*> rather than Resource<AlertBoxDataResponse>. The narrower type would be nicer for direct callers, but apply would then need an unchecked cast, and the check on the payload would no longer be written out. With the star projection, the cast of resource.data to AlertBoxDataResponse? remains inside the SUCCESS case. An ERROR resource that carries data of another type still maps to Failure without touching that data, as it does now.

Here is one example for the resource side. Take a callback of kind 1 and a Resource with status SUCCESS, null data and the message "Try again". The present else branch reads the message, finds alertData null and returns State.Failure("Try again"). With the new lines, apply calls toAlertBoxState, which reads the same message, takes the same null path and returns State.Failure("Try again"). The difference is that the same call can be made without a callback, and its result is already typed as a State. On the load side, kind 0 with LoadState.FAILED gives true, and kind 0 with null gives false, both before and after.

For the swaps I add a private inline function, swapWhileHeld, which takes two lambdas: one attempts the swap, the other reports whether the expected value is still held. I prefer this to passing the updater objects j, e and b, since a shared function would then have to declare their type and its generic arguments, which these lines do not spell out. With lambdas, each compareAndSet and get call keeps the form it has now. Because the function is inline, the lambdas should not cost an allocation on the retry path.

The order inside the loop matters. The swap is attempted first, and the field is read only after a failed attempt, using === on references. Suppose casWorkQueueTask is called with a task while the slot holds a different one. At present compareAndSet fails, the get returns something other than task, and the result is false. With the shared loop the first lambda returns false, the second returns false, the do-while ends, and the result is again false. If the slot holds task, the first attempt can clear it and return true. If an attempt fails but the slot still holds task when it is read, both versions try again.

The comments have to follow the code. The header comment describes kind 0 by number, so it should use the new names while still saying that every other kind maps a Resource. The remark in the else branch about any kind other than 0 moves to the new one-line branch and refers to KIND_LOAD_FAILED. The comments above the swap in casWaiter and casWorkQueueTask describe outcomes rather than loop syntax, so they remain true as they stand.

A test should pin the mapping through both routes: every Resource.Status, with SUCCESS once with data and once with null data, through toAlertBoxState and through apply with kinds 1 and 2, expecting equivalent states. It should also check that kind 0 returns true for FAILED and false for null, and that a null input still throws for kind 1. For the swap helpers, a matching and a non-matching expected value each are enough to show the true and false results. Whether places that construct the class with a bare number should move to the constants still has to be checked separately, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class. The kind passed in at
- * construction chooses what apply does: kind 0 turns a LoadState into a Boolean that is true only
- * for FAILED, and every other kind turns a Resource into an AlertBoxRepository.State. The other
+ * construction chooses what apply does: KIND_LOAD_FAILED turns a LoadState into a Boolean that is
+ * true only for FAILED, and every other kind, KIND_ALERT_BOX_STATE among them, turns a Resource
+ * into an AlertBoxRepository.State. The other
  * instance callbacks act the same for every kind: cache progress goes to a shared listener, data
  * specs are resolved with the communicator's request headers, and failures are dropped. The
  * companion's static helpers touch no instance state.
@@ -35,28 +36,10 @@
         return when (kind) {
             // A null input compares unequal to FAILED and yields false, while a non-LoadState
             // input fails the cast.
-            0 -> (input as LoadState?) == LoadState.FAILED
-            else -> {
-                // Any kind other than 0 lands here, so the input must be a non-null Resource or
-                // the cast throws.
-                val resource = input as Resource<*>
-                val message = resource.message
-
-                when (resource.status) {
-                    Resource.Status.SUCCESS -> {
-                        // A SUCCESS with null data is still reported as Failure, carrying the
-                        // resource's message.
-                        val alertData = resource.data as AlertBoxDataResponse?
-                        if (alertData != null) {
-                            AlertBoxRepository.State.Success(alertData)
-                        } else {
-                            AlertBoxRepository.State.Failure(message)
-                        }
-                    }
-                    Resource.Status.ERROR -> AlertBoxRepository.State.Failure(message)
-                    Resource.Status.LOADING -> AlertBoxRepository.State.Loading
-                }
-            }
+            KIND_LOAD_FAILED -> isLoadFailed(input as LoadState?)
+            // Any kind other than KIND_LOAD_FAILED lands here, so the input must be a non-null
+            // Resource or the cast throws.
+            else -> toAlertBoxState(input as Resource<*>)
         }
     }
 
@@ -82,6 +65,11 @@
     }
     companion object {
 
+        // The kinds that apply tells apart. Any value other than KIND_LOAD_FAILED acts as
+        // KIND_ALERT_BOX_STATE.
+        const val KIND_LOAD_FAILED = 0
+        const val KIND_ALERT_BOX_STATE = 1
+
         // Helper function to get button color
         @JvmStatic
         fun getButtonColor(view: ZUKButton, colorId: Int): Int {
@@ -97,6 +85,32 @@
                 ?: throw NullPointerException("$errorMsg must not be null")
         }
 
+        // True only for FAILED; null counts as not failed.
+        @JvmStatic
+        fun isLoadFailed(state: LoadState?): Boolean {
+            return state == LoadState.FAILED
+        }
+
+        @JvmStatic
+        fun toAlertBoxState(resource: Resource<*>): AlertBoxRepository.State {
+            val message = resource.message
+
+            return when (resource.status) {
+                Resource.Status.SUCCESS -> {
+                    // A SUCCESS with null data is still reported as Failure, carrying the
+                    // resource's message.
+                    val alertData = resource.data as AlertBoxDataResponse?
+                    if (alertData != null) {
+                        AlertBoxRepository.State.Success(alertData)
+                    } else {
+                        AlertBoxRepository.State.Failure(message)
+                    }
+                }
+                Resource.Status.ERROR -> AlertBoxRepository.State.Failure(message)
+                Resource.Status.LOADING -> AlertBoxRepository.State.Loading
+            }
+        }
+
         @JvmStatic
         fun casWaiter(
             channel: Any?,
@@ -105,17 +119,15 @@
         ): Boolean {
             // Retries while j still holds expected by identity, returning true on a successful
             // swap and false as soon as another value is seen.
-            while (true) {
-                if (BufferedChannel.j.compareAndSet(channel, expected, value)) return true
-                if (BufferedChannel.j.get(channel) !== expected) return false
+            return swapWhileHeld({ BufferedChannel.j.compareAndSet(channel, expected, value) }) {
+                BufferedChannel.j.get(channel) === expected
             }
         }
 
         @JvmStatic
         fun casSemaphoreNode(semaphore: Any?, expected: u?, value: u?): Boolean {
-            while (true) {
-                if (SemaphoreImpl.e.compareAndSet(semaphore, expected, value)) return true
-                if (SemaphoreImpl.e.get(semaphore) !== expected) return false
+            return swapWhileHeld({ SemaphoreImpl.e.compareAndSet(semaphore, expected, value) }) {
+                SemaphoreImpl.e.get(semaphore) === expected
             }
         }
 
@@ -123,10 +135,18 @@
         fun casWorkQueueTask(workQueue: Any?, task: Task?): Boolean {
             // Clears the slot only while it still holds task, and returns false once a different
             // value is present.
-            while (!WorkQueue.b.compareAndSet(workQueue, task, null)) {
-                if (WorkQueue.b.get(workQueue) !== task) return false
+            return swapWhileHeld({ WorkQueue.b.compareAndSet(workQueue, task, null) }) {
+                WorkQueue.b.get(workQueue) === task
             }
-            return true
+        }
+
+        // Attempts the swap first and checks the field only after a failed attempt, so a swap
+        // that fails while the expected value is still held is tried again.
+        private inline fun swapWhileHeld(swap: () -> Boolean, isHeld: () -> Boolean): Boolean {
+            do {
+                if (swap()) return true
+            } while (isHeld())
+            return false
         }
     }
 
